The home screen tests only cover a freshly created activity, so a screen that loses its button listeners, ad setup or share menu after being recreated (on rotation, for example) would go unnoticed. The button loop also accepts a click that starts more than one screen. It quietly relies on the two lookup tables lining up. The share check accepts extra activities after the chooser. The Back test never covers the plain case of two quick presses.

The suite should exercise a recreated home screen as well. Each button and each share should start exactly one thing. A simple quick double Back press should be shown to exit.

Today `homeButtonsStartTheirScreens` builds the home activity once, checks that `R.id.adView` is visible, and walks two parallel arrays. One holds twelve button ids and the other twelve screen classes. For each button it clicks, pops the next started intent, and compares the component class name. `shareStartsChooserWithStoreLinkAndSubject` calls the shared `assertShareChooser` helper. The Back test advances the instrumented clock by an hour, presses Back, waits 2500 ms, presses again and expects a second toast, then waits 1500 ms and expects the activity to finish.

The first gap is that every check runs against an activity that went through `setup()` only. Listeners, the ad view and the options menu are all wired in the activity's creation path. A recreated instance goes through that path again, but it can also pick up saved state, and rotation is a common way for a phone user to hit it. Robolectric's `ActivityController` offers `recreate()`, and chaining it after `setup()` gives the new instance through `get()`. So a second button test and a second share test can run against `setup().recreate().get()` without any new machinery.

To avoid copying the two twelve-entry arrays, I move the body of the button test into a private static helper that takes the `MainActivity`. Both the fresh test and the recreated test call it. I choose a helper over a parameterised runner because the file already uses the plain-helper style with `assertShareChooser`, and the Robolectric runner here is not set up for parameters.

While moving that body, two weaknesses in the loop get fixed. The comment admits that ids and classes are paired by position and that `screens` must be at least as long. Nothing enforces the length, though. If someone later adds a thirteenth class without a button, the loop still runs twelve times and passes. I add `assertEquals(buttons.length, screens.length)` before the loop, which turns that silent mismatch into a failure reading expected 12 but was 13. The comment can then say the two arrays must be the same length, not merely that one is at least as long.

The second weakness is that `getNextStartedActivity` pops intents in order, so a click that starts two activities leaves one queued. Today that leftover is popped by the next iteration. If `ch1` wrongly started both `Chapter1` and `Chapter2`, the `ch1` iteration passes. The `ch2` iteration then pops the stray `Chapter2` intent and also passes, and the real `ch2` intent is read by `ch3` and fails there, blaming the wrong button. If the last button, `ourgames`, started two screens, nothing would fail at all. After each comparison I assert that `getNextStartedActivity` now returns null. The extra start is then caught at the button that caused it.

The same reasoning applies to `assertShareChooser`. It pops the chooser and inspects the wrapped send intent, but a share handler that started something else as well would pass. I add an `assertNull` on the next started activity at the end of the helper and update its one-line Javadoc to say it also checks that nothing else starts. This helper is shared with the chapter screen tests, so they get the stricter check too. That is a tightening, not a loosening. I expect their share handlers also start only the chooser, but that still has to be checked when the suite runs, and the file header comment already warns that changing the helper changes the chapter test. I also extend that header to mention recreation and the exactly-one-start rule, so it stays true.

For Back, the existing test deliberately goes through the reset path: a stale first press, a second stale-window press, then a quick one. It never covers the ordinary user flow of two presses a moment apart right after the screen opens. I add a separate test with the same `@Config(instrumentedPackages = ...)`, because without it the app's clock would not be Robolectric's. It advances an hour, sets up, presses once, and expects the toast text "Press Back Again to Exit" with the activity not finishing. It then advances 500 ms, presses again, and expects `isFinishing()` to be true. Here 500 ms sits well inside the two-second window the comments describe.

I deliberately avoid probing the exact two-second boundary. The comparison in the activity could be strict or not, and a test pinned to exactly 2000 ms would encode a guess. For the same reason I do not assert whether the second quick press shows another toast, since nothing in this file says what it should do.

Robolectric resets `ShadowToast` and `ShadowSystemClock` between tests, so the new Back test starts from the same near-zero clock that the existing test's comment describes. The hour advance is needed there too. The recreated button test keeps the ad visibility check inside the helper, so the ad is checked after recreation as well. The share subject string passed for the recreated case is the same home subject the existing share test uses.

What these tests pin down is specific. Each of the twelve home buttons starts exactly its paired screen both before and after recreation, and the id and class tables cannot drift apart in length. Sharing from a fresh or recreated home screen starts exactly one chooser carrying the store link and home subject. Two Back presses half a second apart close the screen. Nothing existing is dropped or loosened, the existing tests keep their names, and the shared helper's signature is unchanged for its other caller.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen under Robolectric. Each of its twelve buttons must start its screen, share
- * must open a chooser with the home subject, and Back must need two presses close together. The
+ * Tests the home screen under Robolectric. Each of its twelve buttons must start exactly its own
+ * screen and share must open only a chooser with the home subject, both on a freshly set up screen
+ * and on one that has been recreated, as on rotation. Back must need two presses close together. The
  * static assertShareChooser helper is also used by ChapterScreensTest, so changing what it checks
  * changes the chapter test too. Started intents are read with getNextStartedActivity, which pops
  * them in order.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,46 @@
     @Test
     public void homeButtonsStartTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertButtonsStartTheirScreens(home);
+    }
+
+    /** A recreation, as on rotation, must leave the ad and every button wired up again. */
+    @Test
+    public void homeButtonsStartTheirScreensAfterRecreation() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertButtonsStartTheirScreens(home);
+    }
+
+    /** Clicks each home button in turn and checks that it starts exactly its own screen. */
+    private static void assertButtonsStartTheirScreens(MainActivity home) {
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
-        // Ids and classes are paired by position and the loop runs over buttons, so screens must
-        // be at least as long and in the same order.
+        // Ids and classes are paired by position, so the two arrays must be the same length and
+        // in the same order.
         int[] buttons = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4, R.id.ch5, R.id.ch6, R.id.ch7,
                 R.id.ch8, R.id.ch9, R.id.ch10, R.id.ch11, R.id.ourgames};
         Class<?>[] screens = {Chapter1.class, Chapter2.class, Chapter3.class, Chapter4.class,
                 Chapter5.class, Chapter6.class, Chapter7.class, Chapter8.class, Chapter9.class,
                 chapter10.class, chapter11.class, ourGames.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A click that started a second screen would leave it queued here and blame the next
+            // button, or pass unseen after the last one.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void shareStartsChooserWithStoreLinkAndSubject() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShareChooser(home, "Mathematical Techniques / Mathematical Methods B.Sc - KEY");
+    }
+
+    @Test
+    public void shareStartsChooserAfterRecreation() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertShareChooser(home, "Mathematical Techniques / Mathematical Methods B.Sc - KEY");
     }
 
@@ -79,7 +103,25 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Selects the share item of the screen's own menu and checks the chooser it starts. */
+    /** Two presses half a second apart, the usual way to leave, close the screen. */
+    @Test
+    @Config(instrumentedPackages = "com.dorvinex.mathematicalmethods")
+    public void backExitsOnQuickSecondPress() {
+        // As above, the clock is moved on so the first press is not mistaken for a second one.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals("Press Back Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Selects the share item of the screen's own menu, checks the chooser it starts and that it
+     * starts nothing else.
+     */
     static void assertShareChooser(Activity screen, String subject) {
         shadowOf(screen).clickMenuItem(R.id.share_button);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -92,5 +134,6 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dorvinex.mathematicalmethods",
                 send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
